In the paged film list, a cinema or experience filter whose entries have all been cleared is still passed on as an empty list, while the other film queries treat an empty filter as no filter. An emptied filter should mean "no filter" here too, so that clearing a selection is equivalent to never having made one.

getFilmsPage passes cinemas and experiences to filmService.getFilms exactly as it receives them. Both can be null, so a caller can already say "no filter" by passing null. A caller that keeps the selection as a list and lets the user clear it ends up with an empty list instead, and that is a different argument. The class comment names getFilmsPage as the one exception to the rule that an empty filter list becomes null, so the gap is in this override, not in the class's general convention.

I want to normalise inside this override rather than ask each caller to turn an empty selection into null, because the class already does this work for its other list-taking methods. The lists are nullable here, so takeIf has to sit behind a safe call: cinemas?.takeIf { it.isNotEmpty() }. That is short enough to write inline for the two arguments, and a helper would gain little.

With cinemas = [] and experiences = [4], getFilms receives [] and [4] today; afterwards it receives null and [4]. With cinemas = null and experiences = [], it receives null and [] today, and null for both afterwards. Non-empty lists arrive unchanged, and each list is handled independently of the other. The page, type, cityId and forceReload arguments stay as they are, including the null type that passes through the safe call. How FilmApi encodes an empty list is defined elsewhere, so I still have to check whether the request itself differs today. Null is already an accepted value for both parameters, so the new call should be safe either way.

Two comments become false and have to change with the code: the class comment that excludes getFilmsPage, and the comment in the method saying that empty lists reach FilmApi as given. A test with a fake FilmApi should pin down null, empty and non-empty input for each list separately, and confirm that the ApiResponse is still returned as is.

@@ -2,7 +2,8 @@
  * Adapts FilmRepository onto FilmApi: every override makes exactly one FilmApi call and returns
  * that ApiResponse unchanged, with no caching, retries or state beyond the injected service. Every
  * method that takes a LocalDateTime attaches a UTC offset to it before calling. All list-taking
- * methods except getFilmsPage turn an empty filter list into null, and FilmStatus values are sent
+ * methods turn an empty filter list into null, including getFilmsPage, whose lists may also be
+ * null to begin with, and FilmStatus values are sent
  * as their toString text. Several overrides feed their arguments into differently named FilmApi
  * parameters, so the named arguments at each call are the record of what is sent where.
  */
@@ -239,15 +240,16 @@
         experiences: List<Int>?,
         forceReload: Boolean?,
     ): ApiResponse<PaginationResponseEntity<FilmEntity>> {
-        // This is the only override that neither converts a date nor maps empty lists to null.
-        // Nulls and empty lists reach FilmApi as given, and a null type stays null through the
-        // safe call.
+        // The filter lists are nullable here, unlike in the other overrides, and no date is sent.
+        // A null or empty list reaches FilmApi as null, so a cleared selection gives the same call
+        // as one that was never made, while [3] stays [3]. A null type stays null through the safe
+        // call.
         return filmService.getFilms(
             page = page,
             type = type?.toString(),
             cityId = cityId,
-            cinemas = cinemas,
-            experiences = experiences,
+            cinemas = cinemas?.takeIf { it.isNotEmpty() },
+            experiences = experiences?.takeIf { it.isNotEmpty() },
             forceReload = forceReload,
         )
     }
